When the register button stays disabled, or a password is turned down, nothing in the log says why. Any of three inputs can hold the button back, and short and long passwords get the same toast. The log should show which input is holding the button back and why a password was refused, without flooding during typing or revealing what was entered. Behaviour on screen stays as it is.

The button decision is one condition with three parts: an invalid phone, an empty password or an empty code each lead to registerText.setEnabled(false). The three cases collapse into one outcome and none of them is recorded. The password check has the same shape. A length outside the range from 6 to 14 shows a single toast, whether the text is too short or too long. Someone looking into a registration that goes nowhere has only a grey button or a general message to work from, and the log adds nothing.

I want the three parts held as separate booleans, so that the button and the log line draw on the same values. Computing them again just for the log could let the two drift apart later. The button is enabled exactly when all three are true, which is the negation of the present "or" condition, so its state does not change. The password and code are now read even when the phone is invalid, where the present condition stops early, but those are plain text reads.

The update method probably runs on every edit of a field, so an unconditional log call would write a line per keystroke. Logging only when the button flips between enabled and disabled would be quieter, but it would miss the useful case where the button stays disabled while the missing input changes. I therefore remember the last description written and log only when the new one differs. The cost is one string field. If the same fragment instance builds its views again and starts from the same state, that state is not repeated, which I accept for a diagnostic.

Take a valid phone, a filled password and an empty code. Today the button is disabled in silence; afterwards it is still disabled and the log reads "register button: phoneValid=true, pwdFilled=true, codeFilled=false". Typing more password characters adds nothing, and the first code digit produces one line with all three true. With a 5-character password the button can still be enabled, because the length rule is left to the click handler. The check then fails and shows the toast, and the log now says "password rejected: too short". A 15-character password shows the same toast but logs "too long". In the failing branch, a length above 5 can only mean 15 or more, so one comparison separates the two.

These inputs are sensitive, so the messages carry only booleans and the short or long verdict, never the phone, the password, its exact length or the code. Debug level suits this, as none of it is a fault in the app. A test should cover all eight combinations of the three booleans against the button's state, check that repeated updates with equal conditions log once, and pin lengths 5, 6, 14 and 15 for the password check.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +48,12 @@
  */
 public class RegisterFragment extends BaseFragment<RegisterContract.RegisterPresenter> implements View.OnClickListener, RegisterContract.RegisterView,
         AlertDialogFragment.OnConfirmListener, OtherLoginView.OnLoginOptionClickListener {
+    private static final String TAG = "RegisterFragment";
+
+    /**
+     * Register button conditions as last written to the log; null until the first line is logged.
+     */
+    private String loggedButtonState;
     private PhoneEditText phoneEditText;
     private ToggleButton showPwdToggle;
     private EmojiEditText pwdEditText;
@@ -228,6 +235,8 @@
         if (pwdLength > 5 && pwdLength < 15) {
             isValid = true;
         } else {
+            // Both failures share one toast, so the log tells them apart.
+            Log.d(TAG, "password rejected: " + (pwdLength > 5 ? "too long" : "too short"));
             Toast.makeText(getActivity(), getResources().getString(R.string.string_tips_pwd_error), Toast.LENGTH_SHORT).show();
         }
         return isValid;
@@ -236,10 +245,22 @@
     private void updateRegisterButton() {
         // Enables the button only when the phone passes isPhoneValid and neither the password nor
         // the code is empty; the length rule is left to the click handler.
-        if (!phoneEditText.isPhoneValid() || TextUtils.isEmpty(pwdEditText.getText().toString()) || TextUtils.isEmpty(checkNumEditText.getText().toString())) {
-            registerText.setEnabled(false);
-        } else {
-            registerText.setEnabled(true);
+        boolean phoneValid = phoneEditText.isPhoneValid();
+        boolean pwdFilled = !TextUtils.isEmpty(pwdEditText.getText().toString());
+        boolean codeFilled = !TextUtils.isEmpty(checkNumEditText.getText().toString());
+        registerText.setEnabled(phoneValid && pwdFilled && codeFilled);
+        logButtonState(phoneValid, pwdFilled, codeFilled);
+    }
+
+    /**
+     * Logs which conditions the register button meets, but only when one of them has changed, so
+     * typing does not flood the log. What the user entered is never written.
+     */
+    private void logButtonState(boolean phoneValid, boolean pwdFilled, boolean codeFilled) {
+        String state = "phoneValid=" + phoneValid + ", pwdFilled=" + pwdFilled + ", codeFilled=" + codeFilled;
+        if (!state.equals(loggedButtonState)) {
+            loggedButtonState = state;
+            Log.d(TAG, "register button: " + state);
         }
     }
 
